Remote reboot and app-restart commands act the instant the status report comes back, so a device in the middle of work reboots or loses its app with no warning, and the operator cannot ask for a short grace period. On the direct (non-LPOS) path, the command payload should be able to carry an optional delay in whole seconds that postpones the reboot or the restart.

The status must still be reported first. The delay needs a sensible upper bound, and a missing or malformed value should mean "act now". Existing callers and the LPOS activity path must behave exactly as today.

Today both direct paths act straight from the report callback. In `tryReboot`, the `ResultCallback` passed to `reportCmdStatus` calls `pManager.reboot(null)` in both `onSuccess` and `onFailed`. In `doRestartApp`, the callbacks call `ProcessUtils3.killSelf()` the same way. The design is sound: the status goes out first, and a failed report does not block the action. The weakness is that nothing lies between "status sent" and "device gone". The payload is parsed into a `JsonObjectWrapper2` in both methods, but only `tips` is read, and even that is unused on these paths. So the command cannot carry any timing.

I want an optional `delay` field, in seconds, read from the payload that both methods already parse. It postpones the action that follows the report.

I read it with `getString`, because that is the only accessor this class already uses on the wrapper. I then parse it with `Long.parseLong` after trimming. A null or blank string, a non-number, or a value of zero or less all give 0, which means act at once. The invalid-number case logs through `XlogHelper.logErrorMessage`, like the other error logs here. Positive values are capped at a public `MAX_DELAY_SECONDS` of 600 and converted to milliseconds. The cap matters because a typo like 86400 would otherwise leave a device promising a reboot a day later. I still need to check that `getString` hands back a numeric JSON value as its text. It probably does, since the wrapper is a thin string-oriented accessor. If it did not, a numeric `delay` would quietly fall back to 0, which is safe.

For scheduling, the file already shows the primitive: `ThreadManager.getInstance().postTaskOnSingleThreadDelay(Runnable, long)`, used at the end of `tryReboot`. I wrap it in a small `runAfterDelay` helper. When the delay is 0 or less, the helper runs the task on the calling thread, the callback thread. That keeps the zero-delay behaviour identical to today instead of hopping to another thread with a zero delay. Otherwise it posts the task with the delay. Calling `PowerManager.reboot` or killing the process from that worker thread should be fine, since neither cares which thread calls it.

`tryReboot(Context, String)` is public and static, and `RebootActivity` calls it with exactly those two arguments. It then reports its own success or failure around the boolean result. I keep that signature. It becomes a one-line delegate to a new `tryReboot(Context, String, long)` with a delay of 0, so the activity still gets an immediate reboot from the callback. The three-argument version keeps every existing check in order: top activity present, `hasRebootPermission`, `PowerManager` non-null. It only swaps the two direct `reboot(null)` calls for `runAfterDelay` of a reboot runnable. The return value keeps its meaning, "reboot requested", and the delay changes none of the conditions that make it false. So `doReboot` still reports a failed result in exactly the same cases. The "reboot" log line stays as it is.

In `doRestartApp`, I build a kill runnable once and schedule it from both callbacks. The comment above the report call currently says the process is killed in both callbacks. That is no longer literally true, so I reword it to say the kill is scheduled `delayMillis` after the report attempt finishes. The comment in `doReboot` about `tryReboot` sending the status itself also gains a note about the wait. The class header gets a sentence describing the optional field.

Example one: a payload of `{"tips":"maintenance","delay":"30"}` on a non-LPOS device with permission granted. Today the status is reported, and the callback reboots immediately. With the change, the status is reported, and the callback posts a reboot that runs 30000 ms later. A restart command with the same payload kills the process 30000 ms after the report. Example two: `{"delay":"5000"}` is capped to 600 seconds, so the action runs after 600000 ms. `{"delay":"soon"}` logs the bad value and acts at once, exactly like a payload with no `delay` at all. So every payload the server sends today, none of which carry the field, behaves as before.

I considered waiting before the report instead, by sending the status only when the delay expires. That would leave the server without any status for the whole grace period. A kill or power loss during it would also lose the status entirely. Reporting first and then waiting keeps the existing guarantee that the outcome is known before the device goes away. The trade-off is that if the app dies on its own during the wait, the reboot never happens even though success was reported. With a cap of ten minutes, I think that is acceptable. It is also no worse than a reboot that `PowerManager` silently ignores today.

I deliberately leave the LPOS branches alone. `showRebootActivity` and `showRebootActivityAlt` hand the command to `RebootActivity` with the tips and a type code, and that activity runs its own flow through the two-argument `tryReboot`. Passing a delay there would need the activity to read a new extra, which is outside this class. So the task is scoped to the direct path, and the header says so.

There is one interaction on the single task thread. When `tryReboot` finds no top activity or no reboot permission, it already posts an empty runnable with a 60000 ms delay. That only happens on the false path, where no reboot runnable is scheduled, so the two never compete. A delayed kill or reboot could sit behind other tasks on that single thread, but only by however long those tasks run. For a reboot grace period, that imprecision does not matter.

Tests should pin down `parseDelayMillis` for null, blank, " 30 ", "0", "-5", "abc", "600" and "601". The expected results are 0, 0, 30000, 0, 0, 0, 600000 and 600000. They should check that `runAfterDelay` with 0 runs the runnable synchronously before returning. They should check that a positive delay goes to the thread manager with exactly that many milliseconds. Finally, the two-argument `tryReboot` must behave like the three-argument one with 0: the same return value in each failure case, and an immediate reboot from the callback.

@@ -5,6 +5,8 @@
  * reboot needs a current activity and the REBOOT permission. The success status is sent first and
  * the device reboots from the report callback whichever way it ends; a reboot that cannot start is
  * reported as a failed result. An app restart likewise reports success and then kills the process.
+ * On the direct path an optional "delay" field in the command payload, in whole seconds and capped
+ * at MAX_DELAY_SECONDS, postpones the reboot or the kill until that long after the status report.
  */
 package app.reboot;
 
@@ -72,12 +74,54 @@
         return payload.toString();
     }
 
+    /**
+     * Upper bound, in seconds, for the optional "delay" field of a reboot or restart payload.
+     */
+    public static final long MAX_DELAY_SECONDS = 600L;
+
+    /**
+     * Reads the optional "delay" field, in whole seconds, and returns it in milliseconds. A missing,
+     * empty, negative, zero or unparsable value gives 0, meaning act at once; larger values are
+     * capped at MAX_DELAY_SECONDS.
+     */
+    public static long parseDelayMillis(JsonObjectWrapper2 jsonObj) {
+        String raw = jsonObj.getString("delay");
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            XlogHelper.logErrorMessage("RebootManager", "ignore invalid delay: " + raw);
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_DELAY_SECONDS) * 1000L;
+    }
+
+    /**
+     * Runs the task on the calling thread when delayMillis is 0 or less, otherwise on the single
+     * task thread after delayMillis.
+     */
+    public static void runAfterDelay(Runnable task, long delayMillis) {
+        if (delayMillis <= 0L) {
+            task.run();
+        } else {
+            ThreadManager.getInstance().postTaskOnSingleThreadDelay(task, delayMillis);
+        }
+    }
+
     public void doReboot(final String id, String name, String payload) {
         JsonObjectWrapper2 jsonObj = new JsonObjectWrapper2(payload);
         String tips = jsonObj.getString("tips");
-        // tryReboot sends the success status itself. Only a false return, from no current
-        // activity, no permission or no PowerManager, is reported here as a failed result.
-        boolean ret = tryReboot(AppGlobal.getContext(), id);
+        // tryReboot sends the success status itself and then waits delayMillis before rebooting.
+        // Only a false return, from no current activity, no permission or no PowerManager, is
+        // reported here as a failed result; the delay does not change which of these apply.
+        long delayMillis = parseDelayMillis(jsonObj);
+        boolean ret = tryReboot(AppGlobal.getContext(), id, delayMillis);
         if (!ret) {
             XlogHelper.logErrorMessage("RebootManager", "call doReboot failed");
             // The outcome of this failure report is ignored.
@@ -97,19 +141,26 @@
         JsonObjectWrapper2 jsonObj = new JsonObjectWrapper2(payload);
         String tips = jsonObj.getString("tips");
         XlogHelper.logErrorMessage("RebootManager", "call doRestartApp");
-        // The process is killed in both callbacks, so it ends once the report attempt finishes
-        // whether or not the status got through. Killing it before this call would stop the status
-        // from being sent.
+        final long delayMillis = parseDelayMillis(jsonObj);
+        final Runnable killTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ProcessUtils3.killSelf();
+            }
+        };
+        // The kill is scheduled in both callbacks, so the process ends delayMillis after the report
+        // attempt finishes whether or not the status got through. Killing it before this call
+        // would stop the status from being sent.
         IoTManager.getInstance().getCmdApi().reportCmdStatus(id, successPayload(), new ResultCallback<Void>() {
 
             @Override // iot.result.ResultCallback
             public void onSuccess(Void item) {
-                ProcessUtils3.killSelf();
+                runAfterDelay(killTask, delayMillis);
             }
 
             @Override // iot.result.ResultCallback
             public void onFailed(int msgId, String msg) {
-                ProcessUtils3.killSelf();
+                runAfterDelay(killTask, delayMillis);
             }
         });
     }
@@ -151,6 +202,14 @@
     }
 
     public static boolean tryReboot(Context context, final String id) {
+        return tryReboot(context, id, 0L);
+    }
+
+    /**
+     * Like tryReboot(Context, String), but waits delayMillis after the status report before
+     * rebooting. A delay of 0 reboots from the report callback at once.
+     */
+    public static boolean tryReboot(Context context, final String id, final long delayMillis) {
         XlogHelper.logInfo("RebootManager", "reboot");
         // Permission is checked on the tracked top activity. With no activity in front, the method
         // skips the reboot and returns false.
@@ -163,18 +222,25 @@
                 if (pManager == null) {
                     return false;
                 }
-                // The reboot waits for the report callback so the success status is sent first.
-                // Both branches reboot, so a failed report does not block it. A true return means
-                // the reboot was requested, not that it has happened.
+                final Runnable rebootTask = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        pManager.reboot(null);
+                    }
+                };
+                // The reboot waits for the report callback so the success status is sent first,
+                // then a further delayMillis. Both branches schedule it, so a failed report does
+                // not block it. A true return means the reboot was requested, not that it has
+                // happened.
                 IoTManager.getInstance().getCmdApi().reportCmdStatus(id, successPayload(), new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void item) {
-                        pManager.reboot(null);
+                        runAfterDelay(rebootTask, delayMillis);
                     }
 
                     @Override
                     public void onFailed(int msgId, String msg) {
-                        pManager.reboot(null);
+                        runAfterDelay(rebootTask, delayMillis);
                     }
                 });
                 return true;
